The dial pad's contact search only understands pinyin initials. Typing 97 finds "zhang san", but spelling the name out on the keypad, such as 9426 for "zhan" or 94264726 for "zhang san", finds nothing. Any input longer than the number of syllables is rejected outright. Most T9 dialers accept full or partial syllable spellings, so users expect them to work here too.

Spelled-out matches should be found as well. The matches found today must keep their current order at the top of the list, and the spelled-out matches should appear after them.

Today queryContact walks the shared contact list once per key press. For each contact it lower-cases getPinYin(), splits it on spaces into arrPinyin, and then decides a pinyin match digit by digit. Digit j must be one of the keypad letters, taken from mNumberToAlpha, that contain the first letter of syllable j. The check starts at the first syllable, and each digit consumes exactly one syllable. A contact is also accepted when the input starts with 0 or 1 and phone1 contains it. Accepted contacts go into mSearchContactInfoList, which inputPhoneNum and deletePhoneNum hand to a new ContactAdapter.

The gap follows straight from that one-digit-per-syllable rule. Because of it, the input length is capped by the syllable count, and the code says so explicitly: when input.length() exceeds arrPinyin.length, isPinyinMatch is set to false without looking further. A user who types the letters of a name rather than its initials never finds that name by its spelling. For "zhang san", 942 is three digits against two syllables and is rejected, even though 9, 4 and 2 are the keys for z, h and a. Even 94, which spells "zh", fails. It fits the length check, but 4 gives GHI, which does not contain the first letter of "san".

What I want is the usual T9 rule. The input has to split into consecutive pieces, one per syllable starting with the first. Each piece must be the keypad spelling of the beginning of its syllable, and each piece is at least one digit long. The initials rule is the special case where every piece has length one, so the new rule is a superset of the old one. Nothing found today would be lost. I still keep the existing initials loop exactly as it is, including its call to Utils.getFirstLetter, rather than folding it into the new matcher. That way the existing matches are decided by precisely the same code as now. The spelling check runs only for contacts that the number rule and the initials rule both reject.

Ordering is the other half of the request. If the spelling check were simply or-ed into the existing condition, a contact matched only by spelling could land between two initials matches, depending on where it sits in mContactInfoList. The list a user has learned to expect would then reshuffle. I'd rather collect the spelling-only matches in a second list, mSpellingMatchList, and append them with addAll once the loop ends. Number and initials matches keep their current relative order at the top. A reused field list, cleared at the start of each query like mSearchContactInfoList, matches how that list is already handled.

To spell a syllable in digits I need the reverse of mNumberToAlpha, a map from letter to digit. I build it once in onCreate, right after the eight put calls, by iterating over each digit's letters into mAlphaToNumber as Character to Character. Deriving it from mNumberToAlpha instead of writing a second hand-typed table keeps the two consistent. Since 0 and 1 have no letters, no spelled syllable can ever contain them. An input containing 0 or 1 therefore cannot match by spelling, which agrees with the existing comment in onCreate that 0 or 1 rules out a pinyin match. That comment stays true without change.

Turning the syllables into digit strings happens in toT9Syllables. It takes the already split, lower-cased arrPinyin and upper-cases each character before lookup, because the map keys come from the upper-case letters in mNumberToAlpha. The first character that has no key, such as a digit or punctuation inside the pinyin, ends that syllable's spelling. A syllable whose spelling comes out empty can never be consumed, since every piece needs at least one digit, so the chain stops there. Empty tokens, which split(" ") produces between doubled spaces, are skipped entirely. This is a small, deliberate difference from the initials path, which keeps whatever tokens split returns. Leading empty tokens are affected too, since split keeps them, but split already drops trailing empty tokens.

The matcher itself, matchSpelling, is a short recursion over position in the input and index in the syllables. If the position reaches the end of the input, the match succeeds. Running out of syllables first means failure. Otherwise it tries every prefix length k of the current syllable's digits, from the longest that fits down to 1, and uses regionMatches to compare that many input digits against the prefix. It recurses into the next syllable on each hit. Backtracking matters here. Sometimes the longest prefix leaves digits that the next syllable cannot take, while a shorter one works. Trying longest first just tends to finish sooner on the common case of a fully spelled syllable.

Cost is not a concern. The input is capped at 13 characters by inputPhoneNum, so recursion depth is at most 13. Each level only branches on prefixes that actually equal the input, so real pinyin gives very few branches. Building the digit strings repeats for every rejected contact on every key press, which is the same order of work as the existing split and getFirstLetter calls. A cache keyed by the pinyin string could come later if contact lists turn out large, but it isn't part of this feature.

Now some concrete values for "zhang san". With input 97, the old and new code behave identically. 9 maps to WXYZ, which contains Z, and 7 maps to PQRS, which contains S, so the initials loop matches and the contact goes into the primary list. With input 942, the old code sees three digits against two syllables and rejects the contact. In the new code the initials path rejects it the same way. The syllable digits are then "94264" and "726", the three-digit prefix 942 equals the input, and the contact is appended as a spelling match. With input 94264726 the old code again rejects by length. The new code takes "94264" for the first syllable and "726" for the second, reaching the end of the input, so the contact matches.

Some inputs still find nothing. With input 8, the initials check compares TUV against z and fails, and the spelling check fails because "94264" does not start with 8. The result is no match, as before. With 0123 the number rule still decides alone: a phone1 containing 0123 matches exactly as before, and otherwise the spelling path cannot help, because spelled syllables contain no 0 or 1. Behaviour for number searches is untouched.

Two comments have to follow the change. The line saying input longer than the syllable count "cannot match by pinyin" becomes wrong, since such input can now match by spelling. It should say it cannot match by initials. The method's javadoc describes only the initials rule and must describe spelling and the ordering as well. Callers are unaffected. queryContact is private, and inputPhoneNum and deletePhoneNum read mSearchContactInfoList exactly as before, only sometimes finding more entries in it. MainActivity's use of getInstance and showOrHideDial does not touch the search at all.

Item clicks still work. The appended contacts are the same ContactInfo objects from the shared list, so the click handler's cast to ContactInfo and its use of getName, getPhoneAera and getPhone1 work unchanged for spelling matches.

A test should pin several things down. Initials matches and their order must be identical to before, for example 97 on "zhang san". Partial spellings like 942 and 9427 must match, as must the full 94264726. Something like 94265 must fail, because 5 does not start "726". A spelling-only match must be listed after an initials match even when it comes earlier in the contact list. Input containing 0 or 1 must never match by pinyin. Finally, pinyin with doubled spaces or a non-letter inside a syllable must neither crash nor match past that character.

@@ -95,6 +95,10 @@
     private static final int DTMF_DURATION_MS = 120;
     private static CallLogFragment mInstance;
     private HashMap<String, String> mNumberToAlpha = new HashMap<>();
+    // Reverse of mNumberToAlpha: upper-case letter to its keypad digit, used to spell syllables.
+    private HashMap<Character, Character> mAlphaToNumber = new HashMap<>();
+    // Contacts matched only by spelling out syllables; appended after the other search matches.
+    private ArrayList<ContactInfo> mSpellingMatchList = new ArrayList<>();
     private AudioManager mAudioManager;
     private Preferences mPreferences;
     private ToneGenerator mToneGenerator;          //一个管理DTMF声音的类
@@ -132,6 +136,12 @@
         mNumberToAlpha.put("7", "PQRS");
         mNumberToAlpha.put("8", "TUV");
         mNumberToAlpha.put("9", "WXYZ");
+        for (String digit : mNumberToAlpha.keySet()) {
+            String letters = mNumberToAlpha.get(digit);
+            for (int i = 0; i < letters.length(); i++) {
+                mAlphaToNumber.put(letters.charAt(i), digit.charAt(0));
+            }
+        }
     }
 
     @Override
@@ -620,16 +630,22 @@
      * A contact matches if the input starts with 0 or 1 and appears in phone1, or if each digit's
      * letters contain the first letter of the matching pinyin syllable. Example: "97" matches
      * "zhang san", since 9 gives WXYZ with z and 7 gives PQRS with s.
+     * Failing those, a contact also matches if the input splits into consecutive pieces, one per
+     * syllable from the first, each being the keypad spelling of the start of its syllable.
+     * Example: "942" ("zha") and "94264726" ("zhang" + "san") match "zhang san". Such spelling
+     * matches are listed after all number and initials matches, which keep their contact order.
      */
     private void queryContact(String input){
         mSearchContactInfoList.clear();
+        mSpellingMatchList.clear();
         for (int i = 0; i < mContactInfoList.size(); i++) {
             ContactInfo info = mContactInfoList.get(i);
             String phone1 = info.getPhone1();
             boolean isPinyinMatch = true;
             String pingYin = info.getPinYin().toLowerCase();
             String[] arrPinyin = pingYin.split(" ");
-            // Input longer than the number of syllables cannot match by pinyin.
+            // Input longer than the number of syllables cannot match by initials; it may still
+            // match by spelling below.
             if (input.length() <= arrPinyin.length){
                 for (int j = 0; j < input.length(); j++){
                     String letters =  mNumberToAlpha.get(input.substring(j,j+1));
@@ -653,8 +669,49 @@
             if (((input.startsWith("0") || input.startsWith("1"))
                     && phone1.contains(input)) || isPinyinMatch) {
                mSearchContactInfoList.add(info);
-            }
-        }
+            } else if (matchSpelling(input, 0, toT9Syllables(arrPinyin), 0)) {
+                mSpellingMatchList.add(info);
+            }
+        }
+        // Spelling matches come after every number or initials match.
+        mSearchContactInfoList.addAll(mSpellingMatchList);
+    }
+
+    /**
+     * Spells each pinyin syllable in keypad digits. Empty syllables are skipped, and a character
+     * with no key ends the spelling of its syllable.
+     */
+    private String[] toT9Syllables(String[] syllables) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String syllable : syllables) {
+            if (syllable.length() == 0) continue;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < syllable.length(); i++) {
+                Character digit = mAlphaToNumber.get(Character.toUpperCase(syllable.charAt(i)));
+                if (digit == null) break;
+                digits.append(digit.charValue());
+            }
+            result.add(digits.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True if input from pos on splits into non-empty prefixes of consecutive syllables starting
+     * at index. Longer prefixes are tried first, with backtracking to shorter ones.
+     */
+    private boolean matchSpelling(String input, int pos, String[] syllables, int index) {
+        if (pos == input.length()) return true;
+        if (index >= syllables.length) return false;
+        String digits = syllables[index];
+        int longest = Math.min(digits.length(), input.length() - pos);
+        for (int k = longest; k > 0; k--) {
+            if (input.regionMatches(pos, digits, 0, k)
+                    && matchSpelling(input, pos + k, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void inputPhoneNum(String num) {
